Callers that open the asset list sheet have no way to stop the user from losing the whole flow by accident. A stray tap outside the sheet, a downward drag or the back key can close it from any screen. A caller should be able to ask, when creating the sheet, that it be left only through its toolbar icon, with the back key doing what that icon does. The choice must survive recreation of the fragment, and the user must never be trapped if the parameters cannot be read. Callers that do not ask keep today's behaviour.

`getInstance` takes only the parameters and the callback, so a caller cannot say how the sheet may be closed. `onCreate` calls its super method and then deals with the callback, without touching `isCancelable`. A dialog fragment is cancelable by default, so unless the base class changes that, which I still have to check, an outside tap, a drag or the back key cancels the sheet. The toolbar icon behaves differently, because it calls `navActionTriggered()` on the controller and lets the controller decide what leaving the current screen means.

The difference matters once the user is past the first screen. Pressing back there most likely ends the whole flow, while the toolbar icon probably goes back one screen. I want an opt-in mode in which the toolbar action is the only way out. `AssetListController` obtains the sheet through `getInstance`, so I add `toolbarExitOnly` as a last parameter that defaults to `false`, and existing calls still compile and behave as they do now.

The flag goes into the same `Bundle` as the parameters, not into a field like the callback. The comment on `getInstance` already says that the callback field is null after the framework recreates the fragment, and a Boolean field would similarly fall back to its default. With the argument stored under `TOOLBAR_EXIT_ONLY`, a recreated fragment reads `true` again and stays restricted. If there are no arguments at all, the property yields `false`.

In `onCreate` I only set `isCancelable` to `false` when the flag is on, and I never assign `true` there. Writing the negated flag unconditionally would be shorter, but it could override a value that the base class has chosen. The fragment property is the right place for this setting, because the fragment applies its own value to the dialog. Calling `setCancelable` directly on the dialog risks being overwritten.

Switching off cancelling alone would make back do nothing, which feels broken on an inner screen. In the restricted mode I therefore install a key listener on the dialog in `onViewCreated`, so each new dialog gets one. The listener acts on `ACTION_UP` and skips cancelled events, so one press triggers one navigation step even if the key repeats while held. For a `KEYCODE_BACK` release with a live controller, there is no listener today and the event goes to the dialog's own handling. With the flag on, the same event calls `navActionTriggered()` and `hideKeyboard(view)`, as a tap on the icon does, and the listener returns `true`. Other keys return `false` and are handled as before.

The failure path needs care. When the parameters cannot be read, `onViewCreated` logs an error and returns, leaving an empty sheet with no controller, and the toolbar icon does nothing in that state. A restricted sheet would then have no exit at all. In that branch I set `isCancelable` back to `true` when the flag is on, and the key listener returns `false` while the controller is null. A back press then reaches the dialog, which cancels normally. I prefer this to dismissing the sheet automatically, because the default mode keeps its empty sheet and both modes then end through a user cancel.

One platform detail has to be checked. An app that opts in to the newer back callbacks may not receive `KEYCODE_BACK` as a key event. In that case back would do nothing in the restricted mode, and the toolbar icon would still work. A back dispatcher on the dialog would cover this, but it depends on library versions that I would have to confirm first.

Tests should pin down that a sheet created with two arguments stays cancelable, and that one created with `toolbarExitOnly = true` is not, including after recreation. A further test should send a back press and its release to a restricted sheet and expect exactly one `navActionTriggered()` call. The last case is a restricted sheet whose parameters are missing, where `isCancelable` must be `true` after the view is created and back must close the sheet.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -26,15 +27,24 @@
     companion object {
 
         private const val ASSET_LIST_PARAMS = "ASSET_LIST_PARAMS"
+        private const val TOOLBAR_EXIT_ONLY = "TOOLBAR_EXIT_ONLY"
 
         /**
          * The callback cannot go in the Bundle, so it is held in a field that is null when the
          * framework recreates the fragment.
+         *
+         * With [toolbarExitOnly], an outside tap or a drag does not close the sheet, and the back
+         * key acts like the toolbar icon. The flag goes in the Bundle, so it survives recreation.
          */
-        fun getInstance(assetListParams: AssetListPrivateParams, callback: AssetListCallback): AssetListBottomSheet {
+        fun getInstance(
+            assetListParams: AssetListPrivateParams,
+            callback: AssetListCallback,
+            toolbarExitOnly: Boolean = false,
+        ): AssetListBottomSheet {
             val instance = AssetListBottomSheet()
             val args = Bundle()
             args.putParcelable(ASSET_LIST_PARAMS, assetListParams)
+            args.putBoolean(TOOLBAR_EXIT_ONLY, toolbarExitOnly)
             instance.arguments = args
             instance.initialAssetListCallback = callback
             return instance
@@ -43,9 +53,16 @@
 
     private var initialAssetListCallback: AssetListCallback? = null
     private val viewModel: AssetListBottomSheetViewModel by viewModels()
+    private val toolbarExitOnly: Boolean
+        get() = arguments?.getBoolean(TOOLBAR_EXIT_ONLY) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only switches cancelling off, so without the flag the inherited setting is kept.
+        if (toolbarExitOnly) {
+            isCancelable = false
+        }
 
         // When the field is null, as after recreation, the view model keeps the callback it
         // already had.
@@ -70,6 +87,22 @@
             hideKeyboard(view)
         }
 
+        if (toolbarExitOnly) {
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                val controller = viewModel.controller
+                // Without a controller there is no toolbar action, so the dialog handles back.
+                if (controller == null || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return@setOnKeyListener false
+                }
+                // Acting on release only keeps a held key from navigating more than once.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    controller.navActionTriggered()
+                    hideKeyboard(view)
+                }
+                true
+            }
+        }
+
         // The controller is null only on first creation; after recreation the existing controller
         // keeps running and show is not called again.
         if (viewModel.controller == null) {
@@ -89,7 +122,11 @@
                     "Could not deserialize asset list parameters.",
                     DrasaZoLogLevel.ERROR,
                 )
-                // Leaves an empty sheet with no controller and no content.
+                // Leaves an empty sheet with no controller and no content. The toolbar icon does
+                // nothing in that state, so cancelling is allowed again to give a way out.
+                if (toolbarExitOnly) {
+                    isCancelable = true
+                }
                 return
             }
 
